The course list for a category throws away work whenever a request fails. A failed pull to refresh wipes the rows already on screen and shows the empty layout. A failed load more ends paging for good, so the rest of the category can only be reached by refreshing from the top. Refresh and load more can also overlap. Their answers then land in the wrong place: rows get duplicated, or a later page replaces the whole list. The list should keep what it already shows when a request fails, let a failed page be retried, and never mix up the answers to overlapping requests.

The fragment tracks paging with a single field, p. It means "the page I asked for", and every callback reads it to decide what to do with the answer. Refresh sets p to 1 and load more increments it. When the answer comes back, showData clears the list if p is 1 and appends otherwise. onEmpty and onNetError show the empty layout if p is 1 and call loadMoreEnd otherwise. That works only if exactly one request is in flight, and only if every answer is a success or a true end of data.

Neither assumption holds. The refresh handler does not check whether a load more request is outstanding, and nothing turns load more off while a refresh is pending.

Take 20 rows on screen and page 3 in flight, so p is 3. The user pulls down and onRefreshBegin sets p to 1. If the page 3 answer arrives after that, showData sees p == 1, clears the list and shows only the page 3 rows. The opposite overlap also happens. A refresh is pending with p at 1 and the user scrolls to the end. mCurrentCounter is still 20 from before, which is not below 1 * 10, so p becomes 2 and page 2 is requested. The refresh answer then arrives while p is 2 and is appended to the 20 old rows, so page 1 appears twice.

The error handling is the second weakness. onNetError is a copy of onEmpty, as its own comment says. A network error during refresh clears lists and shows the empty layout, even when twenty good rows were on screen a second earlier. A network error during load more calls loadMoreEnd. The footer then claims there is nothing more, and p stays one past the page actually shown. A user on a flaky connection loses the tail of the category until a full refresh succeeds.

There is also a small inconsistency in showData's empty branch. When p is 1 it hands the adapter a fresh ArrayList but leaves lists holding the old rows, and mCurrentCounter keeps its old value. lists is what the item click reads, so the two views of the data can drift apart. Routing every empty answer through the same path as onEmpty fixes this as a side effect.

The cleanest fix would be to have each answer say which page it belongs to, and drop stale ones. The callbacks take no page argument, though, and the presenter offers no way to cancel a call. Changing that contract would touch the presenter and the view interface, which is more than this screen needs. What I can control here is when requests start. So I will make sure only one is ever pending. While a load more is pending, a pull to refresh is refused. While a refresh is pending, load more is switched off on the adapter. Then p is unambiguous whenever a callback runs.

To refuse the pull I override checkCanDoRefresh on the PtrDefaultHandler. It returns false while a load more is pending, and otherwise defers to the default check, so the usual "list is at its top" rule still applies. The initial autoRefresh posted 100 ms after processLogic does not consult this check, but nothing can be loading at that moment anyway. On the load more side, onRefreshBegin calls adapter.setEnableLoadMore(false), and the refresh is marked pending with its own flag. When any answer arrives, a shared helper completes the ptr animation, clears both pending flags, and turns load more back on if a refresh was pending. Turning it back on before the callback's own setNewData or loadMoreEnd keeps the adapter's footer state correct in both orders.

For errors I need to know which page is actually on screen, not only which one was asked for. I will keep a loadedPage next to p. It is 0 when the list holds nothing from the server and is set to p on every successful showData. Load more then asks for loadedPage + 1 instead of incrementing p. The "is there more" test compares mCurrentCounter with loadedPage * 10. While idle that is the same number the old test used, because p and loadedPage are equal then. I pull the 10 into a named constant because the comparison and the comment both depend on it. I also end load more outright when loadedPage is 0, so an empty list never asks for page 1 through the footer.

Failures then fall into three cases. A failed refresh with nothing shown yet (loadedPage 0) still shows the empty layout, as today. A failed refresh with rows shown keeps them, and p is set back to loadedPage, so the next load more continues where the rows end. A failed load more sets p back to loadedPage and calls loadMoreFail instead of loadMoreEnd. The adapter's fail footer lets the user tap to retry, and the retry goes back through onLoadMoreRequested, which asks for the same page again.

onEmpty keeps its meaning. An empty first page clears the list and shows the empty layout, and an empty later page ends load more and keeps the rows. Two things are new: it also resets loadedPage and mCurrentCounter, and on a later page it sets p back to loadedPage so the idle invariant holds.

Here is how the two main examples come out. In the first, pages 1 and 2 are loaded (20 rows) and the request for page 3 fails. Today: onNetError runs with p = 3 and calls loadMoreEnd. The footer says the list is finished, p stays 3, and no gesture short of refresh loads page 3. After the change: p goes back to 2 and loadMoreFail shows the retry footer. A tap calls onLoadMoreRequested, where 20 < 2 * 10 is false, so p becomes 3 and page 3 is requested again. In the second example the same 20 rows are shown and a refresh fails. Today lists is cleared and the empty layout replaces the rows. After the change the 20 rows stay, p becomes 2, and load more is switched back on by the shared helper.

showData becomes simpler. A null or empty list is handed to onEmpty, so there is one path for "no rows". A non-empty list completes the request, clears lists when p is 1, appends, sets loadedPage to p, updates mCurrentCounter and calls loadMoreComplete. The lists and adapter null checks become early returns after the pending state is cleared. That way a callback can never leave the refresh spinner running or the flags set.

The comments have to follow. The file header says both requests ask for page p and that the callbacks only choose between replacing, appending and showing the empty layout. That needs to mention that only one request is pending at a time and that failures keep the shown rows. The comments on the load more arithmetic and on mCurrentCounter refer to p * 10 and need to refer to loadedPage instead.

Nothing visible from outside changes. The fragment is still built with no constructor arguments and reads category_id from its arguments. The presenter call and the callback signatures stay as they are, so the activity that creates it and the test helper that builds a page are unaffected.

A test should pin down the retry path. Deliver a full first page, trigger load more, answer with onNetError, and check that the next load more asks the presenter for page 2 again rather than 3. It should also check that a failed refresh after a successful one keeps the adapter's row count. A third check: with a load more pending, checkCanDoRefresh returns false, and after the answer it defers to the default check again.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of courses for one level-four category, with pull to refresh and load more.
- * Refresh resets page p to 1; load more raises p. Both ask the presenter for page p. The presenter
- * answers through showData or onNetError. These callbacks use p to decide between replacing the
- * list, appending to it, or showing the empty layout. A tap on a row opens the course detail
+ * Refresh resets page p to 1; load more sets p one past the last loaded page. Both ask the
+ * presenter for page p, and only one of them is pending at a time. The presenter answers through
+ * showData, onEmpty or onNetError. These callbacks use p to decide between replacing the list,
+ * appending to it, or showing the empty layout. A failed request keeps the rows already shown: a
+ * failed refresh leaves them in place and a failed load more offers a retry of the same page.
+ * A tap on a row opens the course detail
  * screen for that course's id. The first refresh starts automatically 100 ms after processLogic.
  */
 package com.dorromex.taofenba.ui.message.coursecategorydetail;
@@ -35,10 +38,27 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
+     * Rows the server sends for one full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The page currently requested. It is shared with the callbacks, which treat p == 1 as replace
-     * and p > 1 as append.
+     * and p > 1 as append. Once an answer is handled it equals loadedPage again.
      */
     private int p = 1;
+    /**
+     * The last page whose rows are shown, or 0 when the list holds nothing from the server.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a load more request is sent until its answer arrives. A pull to refresh
+     * is refused meanwhile, so the two requests never share p.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while a refresh is pending. Load more is switched off on the adapter meanwhile.
+     */
+    private boolean refreshing = false;
     CourseCategoryDetailAdapter adapter;
     List<CourseAttentionBean> lists;//list
     @BindView(R.id.ptr)
@@ -69,9 +89,19 @@
     protected void processLogic() {
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A refresh would reset p while the load more answer is still on its way, and that
+                // answer would then replace the list instead of being appended to it.
+                return !loadingMore && super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resetting p before loading makes showData clear the old rows instead of
-                // appending to them.
+                // appending to them. Load more stays off until the answer arrives, so it cannot
+                // raise p in the meantime.
+                refreshing = true;
+                adapter.setEnableLoadMore(false);
                 p = 1;
                 loadDatas();
             }
@@ -79,12 +109,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {//上拉加载更多
-                // This assumes 10 rows per page. With p = 2 and 17 rows loaded, 17 < 20 means the
-                // last page was short, so loading ends. With 20 rows, page 3 is requested.
-                if (mCurrentCounter < p * 10) {
+                // This assumes PAGE_SIZE rows per page. With loadedPage = 2 and 17 rows loaded,
+                // 17 < 20 means the last page was short, so loading ends. With 20 rows, page 3 is
+                // requested. After a failed page, the retry footer lands here and asks for the
+                // same page again, because loadedPage did not move.
+                if (loadedPage == 0 || mCurrentCounter < loadedPage * PAGE_SIZE) {
                     adapter.loadMoreEnd();
                 } else {
-                    p++;
+                    p = loadedPage + 1;
+                    loadingMore = true;
                     loadDatas();
                 }
             }
@@ -117,33 +150,65 @@
         presenter.courseCategoryDetail(category_id, p);
     }
 
-
-    @Override
-    public void onEmpty() {
+    /**
+     * Ends the pending request, whichever kind it was, so a new one may start.
+     */
+    private void finishRequest() {
         if (ptr != null)
             ptr.refreshComplete();
+        if (refreshing && adapter != null)
+            adapter.setEnableLoadMore(true);
+        refreshing = false;
+        loadingMore = false;
+    }
+
+    /**
+     * Shows the empty layout in place of every row and forgets all loaded pages.
+     */
+    private void showEmptyList() {
+        lists.clear();
+        adapter.setNewData(lists);
+        adapter.setEmptyView(R.layout.empty_layout);
+        loadedPage = 0;
+        mCurrentCounter = 0;
+        p = 1;
+    }
+
+
+    @Override
+    public void onEmpty() {
+        finishRequest();
+        if (lists == null || adapter == null)
+            return;
         // On the first page, an empty answer clears the list and shows the empty layout. On a
         // later page, it only stops load more and keeps the rows already shown.
-        if (lists != null && adapter != null && p == 1) {
-            lists.clear();
-            adapter.setNewData(lists);
-            adapter.setEmptyView(R.layout.empty_layout);
-        } else if (lists != null && adapter != null && p > 1) {
+        if (p == 1) {
+            showEmptyList();
+        } else {
+            p = loadedPage;
             adapter.loadMoreEnd();
         }
     }
 
     @Override
     public void onNetError() {
-        if (ptr != null)
-            ptr.refreshComplete();
-        // Network errors are handled exactly like an empty page.
-        if (lists != null && adapter != null && p == 1) {
-            lists.clear();
-            adapter.setNewData(lists);
-            adapter.setEmptyView(R.layout.empty_layout);
-        } else if (lists != null && adapter != null && p > 1) {
-            adapter.loadMoreEnd();
+        finishRequest();
+        if (lists == null || adapter == null)
+            return;
+        if (p == 1) {
+            if (loadedPage == 0) {
+                // Nothing was shown before, so the empty layout is all there is to show.
+                showEmptyList();
+            } else {
+                // A failed refresh keeps the rows of the last successful one, and load more
+                // continues from the page those rows came from.
+                p = loadedPage;
+            }
+        } else {
+            // The failed page was not loaded, so p goes back and the footer offers a retry that
+            // asks for the same page again.
+            p = loadedPage;
+            adapter.loadMoreFail();
         }
     }
 
@@ -159,33 +224,30 @@
 
     /**
      * This holds the number of rows in the adapter after the last non-empty page, and is compared
-     * against p * 10 to decide whether more pages exist.
+     * against loadedPage * PAGE_SIZE to decide whether more pages exist.
      */
     int mCurrentCounter = 0;
 
     @Override
     public void showData(List<CourseAttentionBean> list) {
-        if (ptr != null)
-            ptr.refreshComplete();
-
-        // A null or empty page falls to the else branch, which is also how the presenter's null
+        // A null or empty page is handled like onEmpty, which is also how the presenter's null
         // data arrives.
-        if (lists != null && list != null && list.size() != 0) {
-            if (p == 1) {
-                lists.clear();
-            }
-
-            lists.addAll(list);
-            adapter.setNewData(lists);
-            mCurrentCounter = adapter.getData().size();
-            adapter.loadMoreComplete();
-        } else {
-            adapter.loadMoreEnd();
-            if (p == 1) {
-                adapter.setNewData(new ArrayList<CourseAttentionBean>());
-                adapter.setEmptyView(R.layout.empty_layout);
-            }
-        }
+        if (list == null || list.size() == 0) {
+            onEmpty();
+            return;
+        }
+        finishRequest();
+        if (lists == null || adapter == null)
+            return;
+        if (p == 1) {
+            lists.clear();
+        }
+
+        lists.addAll(list);
+        adapter.setNewData(lists);
+        loadedPage = p;
+        mCurrentCounter = adapter.getData().size();
+        adapter.loadMoreComplete();
     }
 
 
